When bind is given a root view that is not a RelativeLayout, the failure is confusing. If one of the first six ids is missing, it reports that id, not the wrong root. Otherwise it fails with a bare cast error, and only after six lookups. A wrong root should be reported first and plainly.

Today bind runs the lookups for ad_label, advertiser_textView, body_text_view, cta_button, icon_image_view and media_view_container. Only then does it cast rootView to RelativeLayout, and the result of that cast is never used. The cast is the only check on the root type, and its position causes two problems. Suppose the root is a FrameLayout and the layout has no ad_label. The caller gets "Missing required view with ID: …:id/ad_label", which points at a child when the real problem is the root. Now suppose the FrameLayout root holds all six of those ids. The caller gets the runtime's generic ClassCastException from a cast in the middle of the method, after six lookups that were wasted.

The root type does not depend on any child, so it should be checked before any lookup. I could keep the cast and just move it to the top of the block. However, an unused local whose only job is to throw is easy to delete by mistake. An explicit instanceof test that throws a ClassCastException says what it checks. The exception type stays ClassCastException, so anything that already catches the wrong-root case still catches it. Only the message gets clearer: it says what was expected and names the class that was actually found.

With a correct RelativeLayout root, nothing changes: the same nine ids are checked in the same order, and the same NullPointerException names the first missing one. With a FrameLayout root and all ids present, the caller now gets "Root view must be a RelativeLayout, found: android.widget.FrameLayout" before any lookup, instead of a cast failure after six. With a FrameLayout root and no ad_label, the caller now gets that same ClassCastException instead of the ad_label NullPointerException.

The comment in inflate says bind receives the RelativeLayout "it later casts", which will no longer be true, so I reword it. The long comment beside the old cast goes away with the cast. Tests should cover three cases: a wrong root with a missing early id gives a ClassCastException, a wrong root with every id present gives the same, and a correct root with a missing star_rating_view still names that id.

@@ -41,12 +41,19 @@
   @NonNull
   public static ApplovinSideMediaOverFullBottomBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating without a parent and without attaching returns the layout's root itself, so bind
-    // receives the RelativeLayout it later casts.
+    // receives the RelativeLayout it checks first.
     return bind(inflater.inflate(R.layout.applovin_side_media_over_full_bottom, null, false));
   }
 
   @NonNull
   public static ApplovinSideMediaOverFullBottomBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Checking it before any lookup reports a wrong root as
+    // such, instead of as a missing child id or only after several lookups succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -86,11 +93,6 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout. Because this cast follows six lookups, a wrong root
-      // type shows up as ClassCastException only after those ids exist, while an earlier missing
-      // id is reported first.
-      RelativeLayout adView = (RelativeLayout) rootView;
-
       id = R.id.options_view;
       FrameLayout optionsView = (FrameLayout) AdLayout.findView(id, rootView);
       if (optionsView == null) {
